The delete buttons can only be stacked vertically. On screens where the delete and delete-all buttons sit in a toolbar or footer row, callers have no way to place them side by side, so they end up with a tall stack or build their own copy of these buttons. Screens should be able to ask for a horizontal row in which the two buttons share the available width equally. Every existing constructor must keep producing exactly the vertical layout it produces today, with the same labels, icon and listeners.

Today getLayout always builds a LinearLayout with LinearLayout.VERTICAL orientation and LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT. It then builds two WsButtons whose setup is almost identical. Each gets a label from AppMessages, the ws_sim_ic_remove drawable on the left, LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT and its listener. The delete button is always added. The delete-all button is built in every case but only attached when viewDeleteAll is true. Nothing in the class lets a caller choose the arrangement, so a horizontal row is impossible without copying the whole method.

The missing piece is an orientation setting on the object. I keep it next to the other fields as an int that holds a LinearLayout orientation constant and defaults to LinearLayout.VERTICAL. That way every existing constructor keeps today's behaviour without being touched. A separate boolean or enum was an option, but the platform constant is what setOrientation takes directly. Callers already use LinearLayout, so passing LinearLayout.HORIZONTAL reads naturally. I add a four-argument constructor that chains to the existing three-argument one and then stores the orientation. I also add a three-argument form taking (actionDelete, actionDeleteAll, orientation) that mirrors the two-listener constructor: delete-all is shown exactly when its listener is non-null. The full constructor rejects any value other than VERTICAL or HORIZONTAL with an IllegalArgumentException. A stray int would otherwise reach setOrientation and fail far from where the mistake was made.

Horizontal needs more than a different setOrientation call. In a row, LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT on each button would let the first button claim the whole width and push the second out. So in horizontal mode each button gets a fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f, and the two buttons split the row evenly. The container uses LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT today. In a row that would make it only as wide as its content and leave the weights with nothing to share. So horizontal mode gives the container LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT, the constant the buttons already use. Vertical mode keeps exactly the existing constants on both the container and the buttons.

Putting a horizontal branch into each of the two duplicated button blocks would double the repetition. Instead I move button construction into one private helper. It takes the activity, the AppMessages key, the listener and whether the layout is horizontal, and applies the label, the shared remove icon, the layout params for the mode and the listener. getLayout then only creates the container, adds the delete button and, inside the existing viewDeleteAll check, creates and adds the delete-all button. As a side effect, the delete-all button is no longer built when it will not be shown. Since it was never attached in that case, no caller can notice. The comment that said it is always built becomes false and is reworded to say it is built and attached only when viewDeleteAll is true.

The comment about labels and the shared icon moves into the helper. Its claim that both buttons fill the layout's width is only true in vertical mode now, so it is rewritten to describe both modes. The class header also described a purely vertical layout and is corrected to say vertical or horizontal.

As an example, take new ButtonsDelete(del, all). Today it yields a wrap-width vertical container holding two fill-width buttons labelled from "button.excluir" and "button.excluir.todos". After the change it goes through the same constructor chain with orientation left at VERTICAL and yields the identical structure. Now take new ButtonsDelete(del, all, LinearLayout.HORIZONTAL). It yields a fill-width horizontal container with the same two buttons, each at width 0 and weight 1, so each gets half the row. With (del, null, LinearLayout.HORIZONTAL), viewDeleteAll is false and only the delete button is added. With its weight of 1 it takes the full row width.

A few edge cases need care. The horizontal LayoutParams are created per button inside the helper rather than shared. The static constants in LayoutParamsUtil are shared across views, which is fine for the vertical path that already uses them. A weighted params object, though, belongs to a single child. Orientation is fixed at construction just like viewDeleteAll, and each getLayout call still creates fresh views. The same ButtonsDelete can therefore be laid out on several screens with consistent results. Passing 2 or -1 as the orientation now throws from the constructor instead of producing an undefined layout.

No new imports are needed. LinearLayout and its nested LayoutParams are already in scope, and WRAP_CONTENT is reachable through LinearLayout.LayoutParams. Callers of the existing constructors and of getLayout need no changes. The only public additions are the two new constructors.

A test should pin down several things. The default constructors produce a vertical container whose children keep LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT. The horizontal form produces a horizontal container where each child's params have width 0 and weight 1. The child count is one or two depending on viewDeleteAll in both modes. The listeners attached to the delete and delete-all buttons are the ones passed in. An invalid orientation raises IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical layout holding a delete button and, optionally, a delete-all button, each
- * wired to the listener given at construction. Each getLayout call creates fresh views.
+ * Builds a vertical or horizontal layout holding a delete button and, optionally, a delete-all
+ * button, each wired to the listener given at construction. Each getLayout call creates fresh views.
  */
 package com.dorrotec.android.api.tela.botoes;
 
@@ -22,6 +22,11 @@
 	private boolean viewDeleteAll = false;
     private OnClickListener actionDelete = null;
     private OnClickListener actionDeleteAll = null;
+	/**
+	 * LinearLayout.VERTICAL (default) stacks the buttons; LinearLayout.HORIZONTAL puts them side
+	 * by side, sharing the width equally.
+	 */
+	private int orientation = LinearLayout.VERTICAL;
 	
 	public ButtonsDelete (boolean viewDeleteAll, OnClickListener actionDelete, OnClickListener actionDeleteAll){
 		
@@ -29,6 +34,27 @@
 		this.actionDelete = actionDelete;
 		this.actionDeleteAll = actionDeleteAll;
 		
+	}
+	
+	/**
+	 * Full form with the button arrangement: orientation must be LinearLayout.VERTICAL or
+	 * LinearLayout.HORIZONTAL.
+	 */
+	public ButtonsDelete (boolean viewDeleteAll, OnClickListener actionDelete, OnClickListener actionDeleteAll, int orientation){
+		
+		this(viewDeleteAll, actionDelete, actionDeleteAll);
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL){
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		
+	}
+	
+	/**
+	 * Like the two-listener form, with the button arrangement chosen by orientation.
+	 */
+	public ButtonsDelete (OnClickListener actionDelete, OnClickListener actionDeleteAll, int orientation){
+		this(actionDeleteAll != null, actionDelete, actionDeleteAll, orientation);
 	}
 	
 	/**
@@ -51,30 +77,37 @@
 	public LinearLayout getLayout(ClassLoaderActivity activity) {
 		
 		LinearLayout llPrincipal = new LinearLayout(activity);
-        llPrincipal.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT);
-        llPrincipal.setOrientation(LinearLayout.VERTICAL);
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        llPrincipal.setLayoutParams(horizontal
+        		? WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT
+        		: WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_WRAPWIDTH_WRAPHEIGHT);
+        llPrincipal.setOrientation(orientation);
         
-        WsButton btnExcluir = new WsButton(activity);
-        // Labels come from AppMessages keys, and both buttons share the remove icon and fill the
-        // layout's width.
-        btnExcluir.setText(AppMessages.get("button.excluir"));
-        btnExcluir.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ws_sim_ic_remove, 0, 0, 0);
-        btnExcluir.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        btnExcluir.setOnClickListener(actionDelete);
+        WsButton btnExcluir = createButton(activity, "button.excluir", actionDelete, horizontal);
         
-        // The delete-all button is always built but only attached when viewDeleteAll is true.
-        WsButton btnExcluirTodos = new WsButton(activity);
-        btnExcluirTodos.setText(AppMessages.get("button.excluir.todos"));
-        btnExcluirTodos.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ws_sim_ic_remove, 0, 0, 0);
-        btnExcluirTodos.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        btnExcluirTodos.setOnClickListener(actionDeleteAll);
-    
         llPrincipal.addView(btnExcluir);
+        // The delete-all button is only built and attached when viewDeleteAll is true.
         if (viewDeleteAll){
-        	llPrincipal.addView(btnExcluirTodos);
+        	llPrincipal.addView(createButton(activity, "button.excluir.todos", actionDeleteAll, horizontal));
         }
         
         return llPrincipal;
 	}
+	
+	private WsButton createButton(ClassLoaderActivity activity, String messageKey, OnClickListener action, boolean horizontal) {
+		
+		WsButton button = new WsButton(activity);
+		// Labels come from AppMessages keys, and both buttons share the remove icon. Stacked, each
+		// fills the layout's width; side by side, they share it equally.
+		button.setText(AppMessages.get(messageKey));
+		button.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ws_sim_ic_remove, 0, 0, 0);
+		if (horizontal){
+			button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		} else {
+			button.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+		}
+		button.setOnClickListener(action);
+		return button;
+	}
 
 }
